On the attendance-file list beside the organization tree, the include-subordinates checkbox takes effect too late. The list is filtered by the inherited logic first, and only afterwards is the checkbox state handed over, so that filtering works from the earlier state. A click on a tree node collects its organizations without consulting the checkbox at all. The checkbox's current state should already be in force whenever the list is filtered, a node is clicked, or the checkbox itself is changed. While the checkbox has no value, the scope already in force should stay. Users otherwise see files for the wrong set of organizations.

The trouble is one of ordering. In setFilter, the first statement is super.setFilter(setFilterEvent), and only after it returns does the method read chkincludechild from the model and pass it to setInCludeChild. Whatever the parent does inside its own setFilter therefore runs with the value left over from before. The checkbox state is handed over correctly, but it can only influence what happens later.

The second symptom sits in buildNodeClickFilter. It calls getAllOrgBoIdList and turns the result into an "in" condition on affiliateadminorg. Nothing in that method looks at the checkbox, so the id list depends on whatever setFilter last handed to the parent. If a node click is processed before the list is filtered, which is probably the usual sequence, the click works from the previous scope.

A concrete case helps. Suppose organization 100 has subordinates 101 and 102, the parent currently holds true, and the user has just unticked the box, so the model returns false. Under the present lines super.setFilter runs while the parent still holds true, and false arrives afterwards. If a node click comes first, getAllOrgBoIdList probably yields 100, 101 and 102, and the list is limited to all three although the user asked for 100 alone. With the new order false is in force before either step, so the click should resolve to 100 only.

The reverse case is just as wrong. If the parent holds false and the box has just been ticked, the list shows only the files of 100 and the subordinates are missing until some later refresh. That is arguably worse, because missing rows are easier to overlook than extra ones. Both directions come from the same cause, so I want a single remedy and no special treatment for either.

The simplest idea is to swap the two statements in setFilter and stop there. That fixes the parent's filtering, but leaves the node click exactly as it is, since that method never consults the checkbox. I therefore want one small private method, applyIncludeChild, which reads the checkbox and passes it on, and which is called at each point where the parent is about to depend on the value.

There are three such points. setFilter calls it before super.setFilter. buildNodeClickFilter calls it before getAllOrgBoIdList. The third is the change of the checkbox itself: the parent probably reacts to that in propertyChanged by reloading the tree or the list, so I override propertyChanged, apply the value when the changed property is chkincludechild, and then let the parent continue. Every other property goes straight to super.propertyChanged, so nothing else about change handling is touched.

I considered computing the organizations myself in buildNodeClickFilter, passing the checkbox in and walking the subordinates. I reject that because getAllOrgBoIdList already owns that job and the parent already has a setter for the option. A second way of expanding an organization would soon disagree with the first. Keeping the parent's state current is smaller and leaves one authority on what a node covers.

I also considered calling super.setFilter twice, or rewriting the affiliateadminorg condition after the fact. Both are poor choices: the first could add the parent's conditions twice to the same event, and the second would mean guessing which entry in the filter list came from the node. Getting the input right before the work starts avoids both problems.

The missing value needs thought, because buildNodeClickFilter may run earlier in the life of the page than setFilter does. Today the cast to Boolean lets a null through to setInCludeChild, which either fails on unboxing or stores a null, depending on how the parent declares its parameter. Moving the same expression to an earlier moment would make that more likely to matter. So applyIncludeChild passes the value on only when it really is a Boolean, and otherwise leaves the scope in force. For setFilter this means a null no longer reaches the parent, which I regard as part of the same fix.

The rest of setFilter keeps its shape. The filter list is still taken from the event after the parent has run, and the bill form id is read as before. In buildNodeClickFilter the empty-list case still returns null and a non-empty list still becomes the same "in" filter; only the moment at which the checkbox is consulted changes. I give the checkbox key a constant because the model read and the comparison in propertyChanged must agree on it.

AttFileAdminOrgPermF7TreeListPlugin extends this class and calls super.setFilter from its own override, so it picks up the corrected order without any change. The signatures of setFilter and buildNodeClickFilter stay as they are, and the helper is private, so it cannot clash with anything a subclass declares. If that subclass or another one handles propertyChanged, it should delegate to super as usual; that is worth a quick check.

Two assumptions about the parent still have to be checked. One is that its setFilter does not itself overwrite the include-child value, because today the checkbox has the last word there and afterwards the parent would. The other is that getAllOrgBoIdList works out its result when it is called, and does not hand back a list prepared earlier in the same event. If it does prepare the list earlier, the call in buildNodeClickFilter comes too late for that one click, and the propertyChanged override carries more of the weight.

A test should pin down the order and not only the final state, since the final state in setFilter is already right today. With the parent holding true and the model returning false, a recording subclass of the template should see false when its setFilter is entered. The same arrangement for a node click should show false at the time getAllOrgBoIdList is called, and toggling the checkbox should show the new value before the parent's propertyChanged runs.

Two more cases are worth having. A null from the model should leave the parent's value as it was in all three paths and raise nothing. A change to some other property should reach super.propertyChanged without any call to setInCludeChild. Finally, the description at the top of the class credits setFilter alone with applying the checkbox, which stops being the whole truth, so I bring it in line with the three moments.

@@ -2,8 +2,10 @@
  * Drives an attendance-file list beside an administrative-organization tree built on
  * haos_adminorgstruct and haos_adminorgdetail. Before the form opens, the permitted organizations
  * are computed through AttFileServiceImpl and cached for the page, using affiliateadminorg as the
- * permission property. setFilter applies the include-subordinates checkbox. For bill forms other
- * than wtp_attfilebase and wtp_attfilebasehis it also adds an attendance-status filter, controlled
+ * permission property. The include-subordinates checkbox is handed to the parent before the parent
+ * filters the list, before a node click is resolved to organizations, and before the parent handles
+ * a change of the checkbox itself. For bill forms other than wtp_attfilebase and
+ * wtp_attfilebasehis, setFilter also adds an attendance-status filter, controlled
  * by the chkshowdisablefile page-cache flag. The tree-filter button opens one of two filter
  * dialogs, and a tree node click limits affiliateadminorg to the selected organizations.
  */
@@ -15,6 +17,7 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.StyleCss;
@@ -38,6 +41,13 @@
 public class AttFileAdminOrgPermTreeListPlugin extends AdminOrgTreeListTemplate {
     private static final String BUTTON_OK = "btnok";
 
+    /**
+     * 是否包含下级组织
+     * Key of the checkbox that decides whether an organization stands for itself alone or for its
+     * subordinates as well.
+     */
+    private static final String KEY_INCLUDE_CHILD = "chkincludechild";
+
     public AttFileAdminOrgPermTreeListPlugin() {
         super(new OrgTreeModel("haos_adminorgstruct", "haos_adminorgdetail",
             Boolean.TRUE, Boolean.TRUE, false));
@@ -63,11 +73,29 @@
         this.addClickListeners(BUTTON_OK);
     }
 
+    /**
+     * A change of the include-subordinates checkbox is applied before the parent reacts to it, so
+     * that anything the parent reloads in response already uses the new scope. Changes of other
+     * properties go to the parent as they are.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        if (KEY_INCLUDE_CHILD.equals(e.getProperty().getName())) {
+            applyIncludeChild();
+        }
+        super.propertyChanged(e);
+    }
+
+    /**
+     * The include-subordinates checkbox is applied first, because the parent's own filtering must
+     * not run with the scope of an earlier refresh. The filters of this class are added after the
+     * parent has finished.
+     */
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
+        //是否包含下级组织
+        applyIncludeChild();
         super.setFilter(setFilterEvent);
-        //是否包含下级组织
-        super.setInCludeChild((Boolean)getModel().getValue("chkincludechild"));
         List<QFilter> qFilters = setFilterEvent.getQFilters();
         String billFormId = ((ListShowParameter)this.getView().getFormShowParameter()).getBillFormId();
         // The two base forms skip the attendance-status filter, so they list files whatever their
@@ -128,6 +156,21 @@
         }
     }
 
+    /**
+     * Hands the current state of the include-subordinates checkbox to the parent.
+     * It has to be called before any step that depends on the organization scope; calling it
+     * afterwards only affects the next step.
+     */
+    private void applyIncludeChild() {
+        Object includeChild = getModel().getValue(KEY_INCLUDE_CHILD);
+        // A node click may be handled before the checkbox has a value. The scope already in force
+        // is kept then.
+        if (!(includeChild instanceof Boolean)) {
+            return;
+        }
+        super.setInCludeChild((Boolean)includeChild);
+    }
+
     private void setAttendStatusQFilter(List<QFilter> qFilters){
         //未勾选显示停考档案时按考勤状态过滤
         boolean isIncludeStop = false;
@@ -149,7 +192,14 @@
         qFilters.add(attendStatusQFilter);
     }
 
+    /**
+     * Limits the list to the organizations of the clicked node. Whether subordinates belong to
+     * them is decided by the checkbox as it stands at the time of the click, not by the state
+     * that the last list refresh left behind.
+     */
     protected QFilter buildNodeClickFilter(BuildTreeListFilterEvent event) {
+        // The scope must be current before the organization ids are collected.
+        applyIncludeChild();
 
         // When the organization id list is empty, null is returned instead of an empty "in"
         // filter.
